The floating icon on the home page is meant to stop appearing once a module has used up its display limit. Today the stored display count covers only the module counted most recently: counting a display for one module throws away the count of every other. If the home page moves between two modules, each starts again from one on every return, so the limit may never take effect and the icon keeps coming back. Each module's count should survive displays of other modules. Counts already saved on devices must remain valid and carry on from their present value.

The display count lives in shared preferences under home_floor_times, as a JSON object keyed by module id. When something is already stored, incrementShowTimes parses it, reads the entry for the given module with optInt, and adds one. So far that is right. It then creates a second, empty JSONObject, puts only this module's number in it and writes that back. Whatever the parsed object held for other modules is lost at that moment. The cause is that the parsed object is used for reading and never for writing.

This matters because bind deliberately counts a module change. When lastModuleId is non-empty and differs from the model's id, the increment runs regardless of floorVisible. So the event that most often brings a second module into play is also the one that erases the first module's history. The class comment speaks of a per-module display count compared with the model's limit, and a count that disappears whenever another module is counted cannot support that.

Take a stored value of {A:3} and a bind that counts module B. The present lines find no entry for B, compute 1, and store {B:1}. Coming back to A then finds no entry for A and stores {A:1}, as if A had never been displayed. With the parsed object kept and updated, the first step stores {A:3,B:1} and the second {A:4,B:1}. With a limit of 2, A is already used up in that history, yet the present code hands it a fresh allowance.

Alternation from an empty store shows the same thing more plainly. Counting A, B, A, B, A gives {A:1}, {B:1}, {A:1}, {B:1}, {A:1} today, so neither module ever gets past 1. Under the new lines the sequence ends at {A:3,B:2}, and A's number finally passes a limit of 2. The visibility check probably looks up the count by module id, as the increment does, in which case it needs no change: it simply starts receiving correct numbers.

The smallest repair is to put the new number into the object that was just parsed and write that object out. Once I do that, the two branches differ only in where the object comes from: an empty store gives a new JSONObject, anything else gives the parsed one. I therefore let the branch choose the object and share the put, the putString and the commit. For a module with no entry, optInt returns 0, so the result is 1, which is what the empty-store branch writes now. I considered a separate preference key for each module, but that would strand the values already saved and require a migration, while the existing object can hold several ids as it is.

Compatibility with saved data follows from that. A device holding {A:2} today parses as before and goes to {A:3} on the next count for A, or to {A:2,B:1} on a count for B. Counts overwritten in the past cannot be recovered, so such a module begins from what is stored now. A malformed string still makes the constructor throw inside the same try, and nothing is written in that case, exactly as at present. The object does grow by one small entry per distinct module id; I expect few floating-icon modules over an installation's life, so I accept that and do not invent an eviction rule that would bring the reset back.

Several comments state the old behaviour and would become false. The worked example in bind ends with {B:1}, and it has to end with {A:1,B:1}. The Chinese doc comment on incrementShowTimes says that only the latest model's count is recorded, so it needs to say that counts are kept per module. The class comment should also mention that entries outlast a switch. No signature moves, and FloatIconShowRunnable and FloatTouchListener still take the manager in their constructors as they do today.

A test should begin with {A:3}, count a display for B, and check that A still reads 3 and B reads 1; comparing values by key is safer than comparing the string, since key order is not something to depend on. It should also cover an empty store giving 1, repeated counts of one module rising by one each time, and a malformed value being left untouched. The alternating sequence is worth pinning through bind with a limit of 2, since the icon going away there is what a user would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that decides, per module id, whether the home page's floating icon
- * appears. Each bind may add one to a per-module display count, stored as JSON in shared
- * preferences, and then compares that count with the model's limit. If the icon is allowed and the
+ * appears. Each bind may add one to a per-module display count and then compares that count with
+ * the model's limit. The counts are stored in shared preferences as one JSON object with an entry
+ * per module id, and an entry stays when another module is bound. If the icon is allowed and the
  * image URL is non-empty, bind attaches a FloatTouchListener and posts a FloatIconShowRunnable.
  * Both helpers read the fragment, model, view, URL and touch coordinates straight from this
  * object's package-private fields.
@@ -76,7 +77,7 @@
         // The count grows when the module id differs from the last bound one, whatever
         // floorVisible is. Otherwise it grows only when floorVisible is true. On a first bind
         // lastModuleId is empty, so floorVisible alone decides. Example: binding A visible, then A
-        // hidden, then B hidden stores {A:1}, leaves it unchanged, then writes {B:1}.
+        // hidden, then B hidden stores {A:1}, leaves it unchanged, then writes {A:1,B:1}.
         if (!TextUtils.isEmpty(lastModuleId) && !lastModuleId.equals(model.getModuleId())) {
             incrementShowTimes(model.getModuleId());
         } else if (floorVisible) {
@@ -103,7 +104,7 @@
     }
 
     /**
-     * 本地记录的是最新的model的展示次数
+     * 本地按moduleId分别记录展示次数，切换model时保留其他model的次数
      */
     private static void incrementShowTimes(String moduleId) {
         // An empty stored value means no count exists yet, and the module starts at 1. A malformed
@@ -111,25 +112,21 @@
         // written.
         String displayTimes = CommonUtil.getJdSharedPreferences().getString("home_floor_times", "");
         try {
-            if (!TextUtils.isEmpty(displayTimes)) {
-                JSONObject object = new JSONObject(displayTimes);
-                int times = object.optInt(moduleId, 0);
-                times += 1;
-                SharedPreferences.Editor sharedEditor = CommonUtil.getJdSharedPreferences().edit();
-                // A fresh object holds only this module's count, so the write replaces every other
-                // module's entry. For example, {A:3} incremented for B becomes {B:1}. commit()
-                // writes before returning.
-                JSONObject timesObject = new JSONObject();
-                timesObject.put(moduleId, times);
-                sharedEditor.putString("home_floor_times", timesObject.toString());
-                sharedEditor.commit();
+            // The stored object is updated in place, so the other modules' entries are written back
+            // with this one. For example, {A:3} incremented for B becomes {A:3,B:1}. commit()
+            // writes before returning.
+            JSONObject timesObject;
+            if (TextUtils.isEmpty(displayTimes)) {
+                timesObject = new JSONObject();
             } else {
-                SharedPreferences.Editor sharedEditor = CommonUtil.getJdSharedPreferences().edit();
-                JSONObject timesObject = new JSONObject();
-                timesObject.put(moduleId, 1);
-                sharedEditor.putString("home_floor_times", timesObject.toString());
-                sharedEditor.commit();
+                timesObject = new JSONObject(displayTimes);
             }
+            int times = timesObject.optInt(moduleId, 0);
+            times += 1;
+            timesObject.put(moduleId, times);
+            SharedPreferences.Editor sharedEditor = CommonUtil.getJdSharedPreferences().edit();
+            sharedEditor.putString("home_floor_times", timesObject.toString());
+            sharedEditor.commit();
         } catch (JSONException e) {
 
         }
